The full-screen image pager gives its host no way to react when the user taps a photo. A gallery viewer usually uses a single tap to show or hide its toolbar and controls, but the hosting fragment only hands over the list and gets no signal back. We want the host to be able to register for taps on any page and learn which item was tapped. This must not change how pages are built, zoomed or rebuilt. Hosts that never register must behave exactly as they do now.

Each page comes from instantiateItem, which inflates img_pager_view, finds the PhotoView by R.id.imageView, loads the item's URI into it directly and through Glide, and attaches it to the container. Nothing else is attached to the PhotoView. A tap on a page therefore only reaches PhotoView's own gesture handling (zoom, pan, double-tap) and never goes beyond the adapter. The adapter's public surface is the constructor, the public items, inflater and context fields, and the PagerAdapter overrides. None of these lets a host learn that the user touched an image.

PhotoView already tells single taps apart from its zoom gestures, and the library exposes this through setOnViewTapListener with the OnViewTapListener callback onViewTap(View, float, float). That is the natural hook. A raw OnClickListener on the inflated view would compete with PhotoView's touch handling and lose the distinction between a tap and the end of a pinch. Leaning on the library's tap detection keeps zoom working exactly as today.

I want to report more than a bare view to the host. I'll add a small nested interface, OnPageTapListener, with onPageTap(int position, MediaItem item), and a setter, setOnPageTapListener. The host then knows which entry of items was tapped without looking it up itself. A nested interface keeps the feature inside the adapter that owns the concept. The listener goes in a private field. The existing public fields stay as they are, because the browse test reads items directly. The constructor keeps its signature, so new ImagePagerAdapter(getActivity(), mediaList) still compiles and behaves the same, and hosts that never call the setter see no difference.

In instantiateItem, after the Glide load, I'll attach an anonymous OnViewTapListener to the PhotoView. I'll use an anonymous class rather than a lambda, since nothing in the file shows the language level. Its parameter gets a distinct name so it does not shadow the local view. The callback reads pageTapListener when the tap happens, not when the page is built. So setting or clearing the listener after pages are on screen takes effect at once, and passing null stops notifications. That needs a new import of com.github.chrisbanes.photoview.OnViewTapListener next to the PhotoView import.

The position the callback reports is the one the page was built for. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt with fresh positions, and the captured position stays right in the normal case. There is still a short window where the caller has shrunk items but the pager has not yet rebuilt. A tap on a stale page could then ask for an index past the end. So the callback returns quietly when pagePosition >= items.size() and never throws an IndexOutOfBoundsException out of a touch event. It also returns when no listener is set.

For example, take items holding three MediaItems with the listener set, and a single tap on the page at position 1. Today nothing leaves the adapter. With the change, the listener receives onPageTap(1, items.get(1)). Now suppose the host trims items to one element and a tap lands on the page built for position 2 before the pager refreshes. The check 2 >= 1 holds, so the tap is ignored instead of crashing. Double-taps and pinches still go to PhotoView's zoom, because the library only fires the view-tap callback for confirmed single taps.

The header comment describes the page as just the inflated zoomable view. I'll add a sentence saying that single taps are reported to the listener, so the comment reflects what a page now does. The remarks about POSITION_NONE and the empty save and restore stay true and need no change.

A test should set a listener, instantiate the page at a known position, trigger the PhotoView's view-tap listener, and check that the reported position and item are that index and the same object as items.get(index). It should also check that a null listener produces no call and no exception. Shrinking items below a built page's position and then tapping should report nothing. The existing BrowseTest assertions on pages.items stay valid, since that field is untouched.

@@ -2,7 +2,8 @@
  * Pages through a list of MediaItem, one zoomable PhotoView per page, loading each item's URI.
  * Each page object is the inflated view itself, and getItemPosition makes every existing page be
  * rebuilt whenever the data changes. Saving and restoring state are empty, so nothing is kept
- * across recreation.
+ * across recreation. Single taps on a page are reported to an optional page tap listener, so the
+ * host can react, for example by showing or hiding its controls.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 
 import lanroria.nude.clean.R;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,29 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Receives single taps on a page, together with the position and item the page shows.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, MediaItem item);
+    }
+
+    private OnPageTapListener pageTapListener;
+
 
     public ImagePagerAdapter(Context context, ArrayList<MediaItem> images) {
         this.items = images;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+
+    /**
+     * Sets the listener told about taps on any page; pass null to stop listening. Pages already
+     * on screen pick up the change too, since they read the listener when tapped.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
 
@@ -91,6 +111,18 @@
         // the drawable when the load finishes.
         photoView.setImageURI(items.get(position).getUri());
         Glide.with(context).load(items.get(position).getUri()).into(photoView);
+        final int pagePosition = position;
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                OnPageTapListener listener = pageTapListener;
+                // The list may have shrunk before the pager rebuilt this page.
+                if (listener == null || pagePosition >= items.size()) {
+                    return;
+                }
+                listener.onPageTap(pagePosition, items.get(pagePosition));
+            }
+        });
         container.addView(view, 0);
         // The first add gives the view a parent, which is container itself; it is removed and
         // added again at index 0, so it ends up attached once.
